BasicLayoutActivity always shows the same screen: onCreate sets one fixed layout and never looks at the intent that started it, so every further static screen needs another activity class. Let the starting intent choose the layout by carrying an int layout id under a public constant, EXTRA_LAYOUT_ID. If no id is given, or it is not a layout's, the current layout must appear as it does today. An intent delivered to the running activity should switch the screen when it asks for a different layout, and the chosen layout must survive re-creation, for instance after a rotation.

Today onCreate does two things: it calls the superclass and then passes R.layout.app_ykeyl5186 to setContentView. Nothing in that method reads the intent, so whatever a caller puts into it has no influence on the screen. The class is otherwise a generic holder for a layout, and the fixed id in that single call is the only thing that ties it to one particular screen. That is the whole cause of the need: the choice sits in a literal where a caller cannot reach it.

The natural channel for such a choice on Android is an int extra on the intent. An alternative the code suggests is a protected method returning the id, which subclasses would override. That still costs one class and one manifest entry per screen, which is exactly what I want to spare. A static setter would be worse, because it would be shared between instances and lost when the process dies. So I add a public key, EXTRA_LAYOUT_ID, and an instance field layoutId that starts out as R.layout.app_ykeyl5186.

Starting the field at today's id makes the default fall out without a special case. Every lookup takes the current value as its fallback, so an intent without the extra leaves the field alone and setContentView receives the same id as now. The compile-time dependency on the layout in the imported R class moves to the field, so the comment warning that renaming or removing it breaks compilation has to move there too. The opening description and the short Javadoc on onCreate also speak of a single layout set at first creation, and I reword both.

An id from an intent cannot be trusted to be a layout. If I handed an arbitrary number straight to setContentView, inflation would throw and the activity would die on launch. I therefore ask the resources for the type name of the id and accept it only if that is "layout". An id unknown to the resources makes that query throw Resources.NotFoundException, which I catch and treat like a missing extra. Zero is never a valid resource id, and it is also what Bundle.getInt gives for an absent key, so I return the fallback for it before asking at all.

Two inputs show the difference. Take an intent carrying android.R.layout.simple_list_item_1. Under the present lines it is ignored and app_ykeyl5186 appears; under the new ones the type name is "layout", the field takes that id and the platform's list row layout is shown. Take instead an intent carrying android.R.string.ok. Today app_ykeyl5186 appears, and it still does afterwards, because the type name is "string" and the lookup returns the fallback.

Re-creation needs thought because the layout can change after launch. Reading the launch intent again in onCreate would be enough if the choice were made only once, but a later intent may have replaced it, and after process death the system brings back the original launch intent. So onSaveInstanceState stores the current id, and onCreate consults the launch intent first and the saved state second. The saved value wins because it is the newer fact. On a first launch savedInstanceState is null, and the lookup then simply returns what the intent gave.

The intent extras and the saved state are both Bundles, so one private helper, layoutFrom, serves both, with the same key in each. This also means the saved id goes through the same type check. That matters because resource ids are assigned at build time: should saved state ever outlive an app update, an id that no longer denotes a layout falls back instead of crashing. An id that now denotes a different layout would not be noticed. Storing resource names would close that gap, but callers naturally hold R.layout constants, and I think ints are the right trade for this activity.

For an intent that reaches the running instance I override onNewIntent. It passes the current id as the fallback, so an intent without a usable extra keeps the screen as it is rather than resetting it to the default. It calls setContentView only if the id really differs, since setting the same layout again would inflate fresh views and throw away typed text or scroll position. Whether this callback ever fires depends on the launch mode or the intent flags, so the manifest entry still has to be checked if switching in place is wanted.

Some limits remain. The type check says that an id is a layout, not that it inflates well in this activity; a layout that relies on a missing theme attribute or a custom view can still fail. The activity also attaches no behaviour to the views it shows, so this suits static screens. If the manifest exports the activity, other apps could pick among the layouts too, which is probably harmless but worth knowing.

Existing callers should notice nothing. An intent without the new key leads to the same setContentView argument as before, and the superclass call still comes first with the bundle passed through untouched. The one new thing in the public surface is the constant. A subclass that sets its own content after super.onCreate still wins at creation, though an intent with the extra arriving later would replace its screen.

A test should launch with no extra, with a valid layout id, with a string id and with an id that does not exist, and check which layout is on screen each time. It should then deliver a second intent with another layout, recreate the activity and expect the second layout rather than the first. A last case should deliver an intent with the id already shown and confirm that the root view is the same object as before, which pins down that view state is kept.

@@ -1,5 +1,6 @@
 /*
- * Sets a layout from the imported R class as the screen of an Android activity in onCreate, and
+ * Shows a layout as the screen of an Android activity, by default one from the imported R class and
+ * otherwise the one asked for by the launching intent or by a later one, and
  * separately offers 25 static sayHello methods that each print the line Hello to standard output.
  * The static methods share no state with the activity or with each other, so they may be called in
  * any order, with or without an activity instance, before or after onCreate.
@@ -7,11 +8,23 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305716.R;
 
 public class BasicLayoutActivity extends Activity {
+	/**
+	 * Intent extra holding the int id of the layout to show. It is ignored when the id is not that
+	 * of a layout. The saved instance state uses the same key for the layout on screen.
+	 */
+	public static final String EXTRA_LAYOUT_ID = "cn.talrolor.make.demo8.LAYOUT_ID";
+
+	// The default id is taken from the imported cn.cyrenia.ckj11305716 R class. Renaming or
+	// removing that layout breaks compilation here.
+	private int layoutId = R.layout.app_ykeyl5186;
+
 	/**
 	 * The args array is never read, so null, an empty array or any other array gives the same
 	 * single Hello line; the same holds for the methods below.
@@ -91,14 +104,49 @@
 	public static void sayHello25(String[] args) {
 		System.out.println("Hello");
 	}
-	/** Called when the activity is first created. */
+	/**
+	 * Returns the layout id stored in source under EXTRA_LAYOUT_ID, or fallback when source is
+	 * null, has no such entry, or holds an id that is not that of a layout.
+	 */
+	private int layoutFrom(Bundle source, int fallback) {
+		int requested = source == null ? 0 : source.getInt(EXTRA_LAYOUT_ID);
+		if (requested == 0) {
+			return fallback;
+		}
+		try {
+			String type = getResources().getResourceTypeName(requested);
+			return "layout".equals(type) ? requested : fallback;
+		} catch (Resources.NotFoundException e) {
+			return fallback;
+		}
+	}
+	/** Called when the activity is created or re-created; shows the saved, requested or default layout. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView because the framework requires the superclass onCreate;
 		// savedInstanceState, which is null on a first launch, is passed through unchanged.
 		super.onCreate(savedInstanceState);
-		// The id is taken from the imported cn.cyrenia.ckj11305716 R class. Renaming or removing
-		// that layout breaks compilation here.
-		setContentView(R.layout.app_ykeyl5186);
+		// The saved id is read last so that it wins: a later intent may have replaced the layout
+		// that the launching intent asked for.
+		layoutId = layoutFrom(getIntent().getExtras(), layoutId);
+		layoutId = layoutFrom(savedInstanceState, layoutId);
+		setContentView(layoutId);
+	}
+	/** Switches the screen when an intent reaching the running activity asks for another layout. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int requested = layoutFrom(intent.getExtras(), layoutId);
+		// Setting the same layout again would throw away the state of its views.
+		if (requested != layoutId) {
+			layoutId = requested;
+			setContentView(layoutId);
+		}
+	}
+	/** Remembers the layout on screen for the next onCreate. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_LAYOUT_ID, layoutId);
 	}
 }
